Registering a component's class loading configuration is only convenient when the component neither references nor includes others. As soon as it needs one of the two, the caller has to use the seven-argument registration. There two id arrays sit next to each other, the strings follow by position, and every unused part must be filled with null. Swapped arguments compile and give the wrong loader setup.

Callers should be able to describe a component part by part, naming only the parts it has, and then register the result with the factory. Describing must work before a factory is registered. Existing registrations must keep reaching the factory with the same values.

The factory offers two short forms of registerConfiguration, and both simply forward to the long one. The form with propName, libDir and localJars calls registerConfiguration(id, parentId, null, null, propName, libDir, localJars). The jars-only form calls the same method with four nulls in a row. Those two calls already show the awkwardness: the meaning of each null depends purely on its position.

The short forms cover components that stand alone. A component that includes a single other component and brings one jar has no short form, so its caller writes an id array in the right slot and null in the slots around it. The reference and include arrays have the same type and are neighbours, as are the property resource name and the lib directory. Exchanging either pair compiles without complaint, and the mistake only shows up later, probably as a class that cannot be found or is loaded by the wrong loader.

One way out is more overloads: one with references, one with includes, one with both, each with or without a property file. I reject that. The combinations multiply, and a form taking ids, a parent and one ComponentId array would still not say whether the array means references or includes. Named steps solve exactly that, because addReference and addInclude cannot be confused the way two array positions can.

So I introduce a small value, ComponentSetup, that collects the parts of one configuration. It starts with the two things every registration passes, the id and the parent id, and each further part is a named call that returns the setup, so a registration reads as one expression. The factory gets a registerConfiguration that takes the finished setup.

Where the setup comes from matters. createComponentId is static and needs no registered factory, so ids can sit in constants. A description of a component is just as independent of the factory, so describeComponent is static too and only creates an object. Only the last step, the registration, needs a factory instance.

I do not want a new abstract method for this. The program has a concrete subclass of this factory, and an additional abstract method would force it to change. The new registerConfiguration is therefore an ordinary method that unpacks the setup into the existing seven-argument call. The subclass keeps receiving configurations through the one entry point it already implements, and I say so in that method's comment, since an implementer benefits from knowing that nothing bypasses it.

The property file and its lib directory belong together, because the directory only says where the jars named in that file lie. I make them one step, setPropertyFile, with null for the default directory as in the long form. Splitting them would allow a lib directory without a property file by accident. Calling the step twice replaces the earlier pair, whereas references, includes and jars accumulate in the order they are given.

The main trap is the difference between null and an empty array. The existing calls pass null for absent parts, and I cannot assume that every implementation treats an empty array the same way. The lists in the setup therefore start as null and only come into being when something is added, and a list that was never touched goes to the factory as null. An array of length zero given to addLocalJars creates an empty list and arrives as an empty array, while a null array adds nothing and leaves the part absent.

Take the jars-only form with localJars holding "a.jar" and "b.jar". Today the long method receives the id, the parent id, four nulls and that array. With the setup, referencedIds and includedIds are never filled, propName and libDir keep their null defaults, and the jars list yields a new array holding "a.jar" and "b.jar" in that order. The values are identical; only the array object differs, being a copy of the caller's.

Now take the middle form with propName "x.properties", libDir null and localJars null. Today it forwards null, null, "x.properties", null, null after the two ids. Under the new lines setPropertyFile stores the name and the null directory, addLocalJars with null returns the list unchanged, still null, and the long method sees the same five values. A component that includes one id and brings one jar, which today needs the long call, becomes describeComponent followed by addInclude and addLocalJars, and the include lands in the fourth argument with null in the third.

I route both short forms through the setup instead of leaving their null-filled calls in place. That way the order of the seven arguments is written down once in this class, in registerAt, and the short forms say what they set. Their signatures and the declared SDMClassLoaderException stay, so callers compile as before. The copied jar array means that a caller who alters its array after registering no longer affects what the factory was given, which I consider harmless and arguably better.

I keep the setup free of checks of its own. A null id or parent is passed on just as the short forms do today, so an incomplete configuration is still judged by the factory implementation, with its own exception. Judging it earlier could reject something that implementation accepts. The arrays are built anew at each registration, so adding parts to a setup afterwards does not reach into an earlier registration.

For the language level I stay with raw lists and explicit casts on toArray. Nothing in this class uses generics, and the build may well target an old platform level. The casts are safe because the lists are private and filled only through methods typed with ComponentId and String. The constructor is private as well, which leaves describeComponent as the single way in.

A test should use a small factory subclass that records the seven arguments. It should pin down that both short forms deliver the same values as today, including null for a null jar array and an empty array for an empty one. It should check that a reference lands in the third argument and an include in the fourth, that repeated additions keep their order, and that a setup can be built while getInstance still returns null.

@@ -1,11 +1,16 @@
 package com.sap.sdm.util.classloaders;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract factory of the class loading system. Components are registered
  * here with their parent component, the components they reference or
  * include, a property file (resource key <code>class-path</code>, a list
  * of jars separated by ';' and relative to the lib directory) and further
- * jars; the {@link ClassLoaderManager} creates their loaders.
+ * jars; the {@link ClassLoaderManager} creates their loaders. A component
+ * can be described part by part with a {@link ComponentSetup}.
  */
 public abstract class ClassLoadingSystemFactory {
 
@@ -33,6 +38,20 @@
     }
 
     /**
+     * Starts the description of a component. Only the parts that the component
+     * has need to be added before the setup is registered.
+     * This works before any factory is registered.
+     * 
+     * @param id        the component
+     * @param parentId  the component whose loader is the parent loader
+     * @return the setup, without any further parts
+     * @see #registerConfiguration(ComponentSetup)
+     */
+    public static ComponentSetup describeComponent(ComponentId id, ComponentId parentId) {
+        return new ComponentSetup(id, parentId);
+    }
+
+    /**
      * Registers this object as the factory.
      */
     protected void register() {
@@ -48,7 +67,8 @@
 
     /**
      * Registers the configuration of a component. The first configuration
-     * registered for an id is kept.
+     * registered for an id is kept. The other registerConfiguration methods
+     * of this class all end up here.
      * 
      * @param id             the component
      * @param parentId       the component whose loader is the parent loader
@@ -66,6 +86,18 @@
         throws SDMClassLoaderException;
 
     /**
+     * Registers the configuration collected in a setup. Parts that were not
+     * added to the setup are passed on as null.
+     * 
+     * @param setup  the description of the component
+     * @throws SDMClassLoaderException if the configuration is incomplete
+     */
+    public void registerConfiguration(ComponentSetup setup)
+        throws SDMClassLoaderException {
+        setup.registerAt(this);
+    }
+
+    /**
      * Registers the configuration of a component that neither references nor
      * includes other components.
      * 
@@ -74,7 +106,8 @@
     public void registerConfiguration(ComponentId id, ComponentId parentId,
             String propName, String libDir, String[] localJars)
         throws SDMClassLoaderException {
-        registerConfiguration(id, parentId, null, null, propName, libDir, localJars);
+        registerConfiguration(describeComponent(id, parentId)
+            .setPropertyFile(propName, libDir).addLocalJars(localJars));
     }
 
     /**
@@ -86,7 +119,7 @@
     public void registerConfiguration(ComponentId id, ComponentId parentId,
             String[] localJars)
         throws SDMClassLoaderException {
-        registerConfiguration(id, parentId, null, null, null, null, localJars);
+        registerConfiguration(describeComponent(id, parentId).addLocalJars(localJars));
     }
 
     /**
@@ -98,6 +131,76 @@
     public abstract void registerDefaultLibDirFinder(DefaultLibDirFinder finder)
         throws SDMClassLoaderException;
 
+
+    /**
+     * Collects the parts of the configuration of one component.
+     */
+    public static final class ComponentSetup {
+
+        private final ComponentId id;
+        private final ComponentId parentId;
+        /** the lists are null until something is added */
+        private List referencedIds = null;
+        private List includedIds = null;
+        private List localJars = null;
+        private String propName = null;
+        private String libDir = null;
+
+        private ComponentSetup(ComponentId id, ComponentId parentId) {
+            this.id = id;
+            this.parentId = parentId;
+        }
+
+        /** Adds a component whose loader is asked as well. */
+        public ComponentSetup addReference(ComponentId referencedId) {
+            referencedIds = append(referencedIds, new ComponentId[] { referencedId });
+            return this;
+        }
+
+        /** Adds a component whose jars are added. */
+        public ComponentSetup addInclude(ComponentId includedId) {
+            includedIds = append(includedIds, new ComponentId[] { includedId });
+            return this;
+        }
+
+        /**
+         * Sets the resource name of the property file and the lib directory of
+         * its jars; a null directory stands for the default lib directory.
+         */
+        public ComponentSetup setPropertyFile(String propName, String libDir) {
+            this.propName = propName;
+            this.libDir = libDir;
+            return this;
+        }
+
+        /** Adds the paths of further jars; null adds nothing. */
+        public ComponentSetup addLocalJars(String[] paths) {
+            localJars = append(localJars, paths);
+            return this;
+        }
+
+        private void registerAt(ClassLoadingSystemFactory factory)
+            throws SDMClassLoaderException {
+            String[] jars = localJars == null ? null
+                : (String[]) localJars.toArray(new String[localJars.size()]);
+            factory.registerConfiguration(id, parentId, toIds(referencedIds),
+                toIds(includedIds), propName, libDir, jars);
+        }
+
+        private static List append(List list, Object[] elements) {
+            if (elements == null) {
+                return list;
+            }
+            List result = list == null ? new ArrayList() : list;
+            result.addAll(Arrays.asList(elements));
+            return result;
+        }
+
+        private static ComponentId[] toIds(List ids) {
+            return ids == null ? null
+                : (ComponentId[]) ids.toArray(new ComponentId[ids.size()]);
+        }
+    }
 
     /**
      * Id of a component given by its name.
